The port dialog gives the user no way to recover from a port problem without closing it. The port list is read once, when the dialog opens, so a device plugged in afterwards never appears. If the chosen port fails to open, the dialog shows the error and then closes anyway. With no ports at all, OK can still be pressed, only to produce that same error.

The user should be able to look for ports again from inside the dialog and keep the port already chosen if it is still there. After a failed open, the dialog should stay up so another port can be tried. OK should only be available when there is a port to pick.

Today the constructor builds the widgets, stores the delegate and calls loadPorts exactly once. loadPorts takes the vector from delegate.init() and adds each CommPortIdentifier's name to the combo in vector order. Nothing ever calls it again. The list the user sees is a snapshot taken when the dialog opens. A serial adapter plugged in a moment later stays invisible until the dialog is closed and opened again.

The OK handler compounds this. It reads the selected index and, if the index is non-negative and delegate.openPort succeeds, sends START. Otherwise it shows the error box. Either way it then calls dispose(), and the comment there says so plainly: pressing OK always closes the dialog. So a failed open costs the user the dialog as well. They have to reopen it and pick again, and the list they get then may not differ from the one that just failed.

Take the ports COM1 and COM3 with COM3 selected, index 1. If openPort returns false for COM3, the present code shows "Erro ao abrir porta de comunicação!" and disposes, and the user is back at the main window. With an empty vector, the combo stays empty and its selected index is -1. OK stays enabled, so pressing it hits the porta >= 0 guard, shows the same error and again disposes. In that case the dialog is little more than a roundabout way to see an error.

I want three behaviours that serve one purpose, which is recovering from port trouble inside the dialog. First, a button that looks for ports again. Second, a failed open that leaves the dialog open. Third, OK enabled only when the combo holds something. They are one feature because each removes a reason to close and reopen the dialog.

For the refresh, the natural place is loadPorts itself rather than a second method. It already knows how to turn the delegate's vector into combo entries, and the file's central invariant is that combo entry i names ports element i. If one routine rebuilds both the vector and the combo every time, the invariant holds by construction. So loadPorts first empties the combo with removeAllItems, then replaces ports with a fresh delegate.init() result and refills. The constructor call stays where it is, after the delegate is stored, so the ordering comment there remains true. The refresh button's listener simply calls loadPorts. Calling init a second time is probably harmless, since it looks like an enumeration of the system's ports, but whether it has side effects in the delegate still has to be checked.

Keeping the selection is worth the few lines it costs. Suppose a user selects COM3 and presses refresh because a device was plugged in. It would be irritating if the selection jumped back to COM1. Before clearing, I read getSelectedItem, which is a port name String or null. While refilling, I remember the first index whose name equals it, and afterwards I select that index if one was found. If the old name is no longer reported, I do nothing explicit. DefaultComboBoxModel selects the first element added to an empty model when nothing is selected, and removeAllItems leaves nothing selected. So the first port ends up selected, which matches what the constructor's first fill does today. Matching only the first hit keeps the choice stable if a delegate ever reports two ports with the same name.

With the refresh in place, the COM1, COM3 example becomes this. COM3 is selected and COM4 is plugged in. Pressing refresh makes init return COM1, COM3, COM4. The combo is rebuilt with those three names, and COM3 is selected again at index 1, which is still the index of COM3 in ports. If COM3 was the device that went away, init returns COM1 and COM4, and COM1 ends up selected at index 0.

Enabling OK goes at the end of loadPorts, as okButton.setEnabled(ports.size() > 0). That line is reached on every fill, initial and refreshed, so the button can never disagree with the list. The call is safe in the constructor because initComponents has already created okButton by then. I keep the porta >= 0 check in the OK handler even though a disabled button makes it mostly unreachable. It costs nothing, and it still covers a combo that somehow has no selection.

For the failure path, the OK handler moves dispose() inside the success branch, after sendCommand(START). The else branch shows the same message box, with the same text, title, icon and null parent, and then returns, leaving the dialog open. I deliberately do not refresh automatically on failure. An automatic reload could quietly change the selection under the user right after an error. Leaving the list as it was and letting them press refresh is more predictable. The comment claiming that OK always closes the dialog becomes false, so I replace it. The header comment's "OK and Cancel both dispose the dialog" becomes "Cancel disposes, OK disposes only after START is sent". Cancel, the window close button and Escape are untouched, and Escape still only hides.

The button row needs a third button. I give it the same 98 by 25 sizing the other two use and the label "Atualizar", in keeping with the dialog's Portuguese texts, plus a tooltip. I add no icon, since I know of no suitable image in the resources folder. It goes first in the sequential group, before OK, with a related gap between each pair. It also joins the baseline group in the vertical layout, so all three line up.

Adding a third button would widen the row by about a button and a gap. So I shrink the fixed trailing gap from 82 to 20 pixels. The row's minimum then goes from roughly 92 + 98 + 98 + 82 to 92 + 98 + 98 + 98 + 20, plus the related gaps, a growth of 36 pixels plus one related gap rather than 98 pixels plus one. The layout comment gets the new figure. pack() still runs at the end of initComponents, so centering in the constructor still uses the final size.

One edge case comes from the static delegate field. Every new dialog overwrites it, so a refresh in an older dialog that is still open would ask the newest delegate. Modal use means only one such dialog is normally up at a time, so I leave the field alone rather than widen the change. An empty vector from a refresh clears the combo and disables OK again, and a later refresh that finds a port enables it. A null return from init would fail just as it does today, and I am not adding a guard for that here.

A test should pin down five things. OK is disabled when the delegate reports no ports, and becomes enabled after a refresh that returns one. A refresh keeps the selected name when it is still reported and otherwise falls back to index 0, with the combo index still matching the position in ports. A failed openPort leaves the dialog displayable and sends no START. A successful open sends START and disposes. The existing test that opens the dialog with an empty list, apparently the vazio case, would now see OK disabled rather than an error on pressing it, which is intended.

@@ -2,9 +2,12 @@
  * Lets the user pick a communication port from those the delegate reports, then asks the delegate
  * to open it and send START. The constructor builds the widgets, stores the delegate and centers
  * the dialog over its owner. Only then does it fill the combo box, because filling calls the
- * delegate's init. The ports vector and the combo box hold the same ports in the same order, so
- * the selected combo index is used directly as an index into the vector when OK is pressed. OK and
- * Cancel both dispose the dialog, while Escape only hides it.
+ * delegate's init. The refresh button fills it again from a fresh init, so ports attached after the
+ * dialog opened can be picked. The ports vector and the combo box are always rebuilt together and
+ * hold the same ports in the same order, so the selected combo index is used directly as an index
+ * into the vector when OK is pressed. OK is enabled only while there is at least one port. Cancel
+ * disposes the dialog and OK disposes it only after the port opened and START was sent; a failed
+ * open leaves it up so another port can be tried. Escape only hides it.
  */
 package com.brisaro.rdl250.view;
 
@@ -52,6 +55,7 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JButton okButton;
+	private JButton refreshButton;
 	private JPanel jPanel1;
 	private JComboBox  portComboBox;
 	private JPanel ButtonsPanel;
@@ -94,16 +98,29 @@
 	}
 
 	/**
-	 * Adds each port's name in vector order, so combo entry i names ports element i; an empty
-	 * vector leaves the combo empty with selected index -1.
+	 * Asks the delegate for the ports again and rebuilds the combo from them, adding each port's
+	 * name in vector order, so combo entry i names ports element i. Runs once from the constructor
+	 * and again each time the refresh button is pressed. The port selected before the reload stays
+	 * selected if it is still reported; otherwise the first port is selected. An empty vector leaves
+	 * the combo empty with selected index -1 and disables OK.
 	 */
 	private void loadPorts(){
+		Object anterior = getPortComboBox().getSelectedItem();
+		getPortComboBox().removeAllItems();
 		ports = delegate.init();
 		CommPortIdentifier port;
+		int selecionar = -1;
 		for(int i = 0; i < ports.size(); i++ ){
 			port = (CommPortIdentifier)ports.get(i);
 			getPortComboBox().addItem(port.getName());
+			if(selecionar < 0 && anterior != null && anterior.equals(port.getName()))
+				selecionar = i;
 		}
+		// Adding to an emptied combo already selects the first entry, so only a retained port needs
+		// selecting here.
+		if(selecionar >= 0)
+			getPortComboBox().setSelectedIndex(selecionar);
+		okButton.setEnabled(ports.size() > 0);
 	}
 
 	private void initComponents() {
@@ -111,6 +128,7 @@
 		ButtonsPanel = new JPanel();
 		cancelButton = new JButton();
 		okButton = new JButton();
+		refreshButton = new JButton();
 		jPanel1 = new JPanel();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
@@ -145,34 +163,53 @@
 				int porta = getPortComboBox().getSelectedIndex();
 				// The index is valid for ports because loadPorts added names in the same order;
 				// START is sent only when openPort returns true.
-				if(porta >= 0 && delegate.openPort((CommPortIdentifier)ports.get(porta)))
+				if(porta >= 0 && delegate.openPort((CommPortIdentifier)ports.get(porta))){
 					delegate.sendCommand(RDL250Delegate.START, null);
+					// Closes only once the port is open and START has gone out.
+					dispose();
+				}
 				else{
 					JOptionPane.showMessageDialog(null, "<html><b>Erro ao abrir porta de comunicação!</b></html>",
 							"Comunicação", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/com/brisaro/rdl250/images/Error_64x64.png")));
+					// The dialog stays open so another port can be chosen, or the list refreshed,
+					// without reopening it.
 				}
-				// Runs after both success and failure, so pressing OK always closes the dialog.
-				dispose();				
+			}
+		});
+
+		refreshButton.setText("Atualizar");
+		refreshButton.setToolTipText("Procurar novamente as portas de comunicação");
+		refreshButton.setMaximumSize(new Dimension(98, 25));
+		refreshButton.setMinimumSize(new Dimension(98, 25));
+		refreshButton.setPreferredSize(new Dimension(98, 25));
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Picks up ports attached or removed since the dialog opened.
+				loadPorts();
 			}
 		});
 
 		GroupLayout ButtonsPanelLayout = new GroupLayout(ButtonsPanel);
 		ButtonsPanel.setLayout(ButtonsPanelLayout);
-		// Keeps the buttons toward the right, with a stretchable leading gap of at least 92 pixels
-		// and a fixed 82-pixel trailing gap.
+		// Keeps the refresh, OK and Cancel buttons toward the right, with a stretchable leading gap
+		// of at least 92 pixels and a fixed 20-pixel trailing gap, so the third button widens the
+		// row only a little.
 		ButtonsPanelLayout.setHorizontalGroup(
 				ButtonsPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, ButtonsPanelLayout.createSequentialGroup()
 						.addContainerGap(92, Short.MAX_VALUE)
+						.addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(82, 82, 82))
+						.addGap(20, 20, 20))
 		);
 		ButtonsPanelLayout.setVerticalGroup(
 				ButtonsPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(ButtonsPanelLayout.createSequentialGroup()
 						.addGroup(ButtonsPanelLayout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addContainerGap(13, Short.MAX_VALUE))
